Tapping or swiping the companion portrait swaps the pose instantly. One frame shows one corner of the turnaround sheet and the next frame shows another. That reads as a flicker rather than a turn, and a swipe gives no sense of which way the figure moved. The portrait should turn visibly. The old pose should slide out and fade while the new one slides in from the side that matches the gesture. A tap should keep advancing, as it does now. A turn left running when the portrait leaves the screen must not keep drawing or leave it stuck halfway.

Right now the view keeps one unbounded counter, `angle`. On ACTION_UP it adds +1 for a tap (|dx| < 24) or a leftward swipe, and -1 for a rightward swipe, then calls `invalidate()`. `onDraw` maps `Math.floorMod(angle,4)` to one quadrant of the sheet and draws only that quadrant into a centered square. Nothing remembers which pose was on screen before the gesture, so there is nothing to animate from. The swap is a hard cut. The direction of the swipe changes which pose comes next but shows nothing about motion. That is the gap: the view is meant to feel like turning a figure around, and it currently does nothing visible between poses.

To animate, the view needs three things besides the target counter: the pose being left, how far along the turn is, and which side the new pose enters from. I will keep `angle` as the target, because `onDraw` already treats it as the current pose. I will add `fromAngle`, a `turn` progress that runs from 0 to 1 where 1 means no turn is in flight, and `turnDir` holding the step sign. A `ValueAnimator` from 0 to 1 drives `turn` and invalidates on each update. `ValueAnimator` is part of the platform and needs only one import. I will keep its default accelerate/decelerate interpolator instead of picking another, which keeps the change small.

The drawing of one quadrant has to happen twice during a turn, so I will move the quadrant-to-`Rect` mapping out of `onDraw` into a small `drawPose` helper. It takes the counter value, the target square, a horizontal offset and an opacity. It sets the paint alpha, draws, and restores alpha to 255. Restoring matters because the same `Paint` later draws the radial glow on the next frame and the form ring. The ring calls `setColor` and so resets alpha anyway, but the glow relies on the paint being opaque. The quadrant comment moves with the mapping so it stays next to the code it describes. The shadow layer is set once around both draws and cleared afterward, as it is today around the single draw.

The motion follows the gesture. A tap or leftward swipe gives step +1, and the new pose should come in from the right while the old one leaves to the left. A rightward swipe gives -1 and mirrors that. With `slide=size*.12f`, the old pose is offset by `-turnDir*slide*turn` at opacity `1-turn`. The new pose is offset by `turnDir*slide*(1-turn)` at opacity `turn`. At `turn=1` the new pose sits exactly at `dst` at full opacity, so the resting frame is the same as today's frame. When no turn is running, `onDraw` takes the single-draw branch with offset 0 and opacity 1, which is today's frame exactly.

An example makes this concrete. Take the full-width stage on the main screen, about 300 by 310 pixels. Then `size=min(282,303.8)=282` and `slide≈33.8`. Starting at `angle=0` and tapping with dx=10, the present code jumps straight to quadrant 1 (top-right) on the next frame. With the new code, `fromAngle=0`, `angle=1`, `turnDir=1`. Halfway through, both poses draw at alpha `round(127.5)=128`: top-left shifted about 16.9 px left, and top-right shifted about 16.9 px right. Over 220 ms they settle into the single top-right pose. A rightward swipe with dx=30 from 0 gives `angle=-1`, which `floorMod` still maps to quadrant 3 (bottom-right), and `turnDir=-1`, so bottom-right comes in from the left.

Quick repeated taps are the main edge case. If a turn is still running when the next gesture lands, I will cancel the animator and start the new turn from the previous target, `angle` before the step, rather than trying to blend three poses. The old pose snaps to full opacity for one frame, which at 220 ms is hardly visible and keeps the state simple. Because the step is always ±1, `fromAngle` and `angle` never map to the same quadrant, so a turn never fades a pose into itself.

Lifecycle is the other concern. These portraits sit in dialogs, chapter cards and map markers that come and go. An animator still running after detach would keep invalidating a view that is gone and would hold a reference to it until it finishes. Overriding `onDetachedFromWindow` to cancel the animator, drop it and force `turn=1f` means a portrait that is shown again draws a whole pose. I will use an anonymous `AnimatorUpdateListener` rather than a lambda so the code does not depend on how the build handles lambdas. It costs only a few lines.

Several things stay as they are. The public constructors, the decode of the sheet, the software layer, the tap/swipe threshold of 24 and the sign of each step, `performClick`, and the rule that every touch event is consumed all stay the same. The touch comment still describes the step values correctly, and I will extend it to say the step now starts an animated turn. The class header already says the view moves to another pose on each gesture. I will add one sentence saying the move slides and crossfades, so the description matches the behavior. When the system animator duration scale is zero, the animator probably jumps straight to its end value, which gives today's instant swap. That is the right result for users who turn animations off.

No caller has to change. Every construction site passes a context, an id, a form and sometimes a sample size, and all of those keep working. A small marker at sample size 4 just runs the same short animation at its own size, because the slide distance is a fraction of `size`.

A test, probably under Robolectric, should pin down a few things. After a tap the resting pose is the next quadrant. After a rightward swipe from 0 it is quadrant 3. When the animator finishes, the turn progress is back at 1. Detaching mid-turn leaves the view drawing a single full-opacity pose. A second tap during a running turn should land two quadrants on from the start, not one.

@@ -3,10 +3,12 @@
  * to another pose on each tap or horizontal swipe. The sheet comes from EvolutionArt when it has
  * art for this companion and form. Otherwise it comes from ExpansionCatalog for expansion
  * companions, or from a bundled drawable chosen by id. A form other than "base" that has no art of
- * its own gets a colored ring drawn around the figure instead.
+ * its own gets a colored ring drawn around the figure instead. Each pose change slides and
+ * crossfades briefly rather than cutting straight to the new pose.
  */
 package com.ralvonex.companero;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +32,13 @@
      * Unbounded counter; floorMod turns it into a quadrant 0..3 even when it goes negative.
      */
     private int angle;
+    /** Counter value of the pose shown before the latest turn; it fades out during the turn. */
+    private int fromAngle;
+    /** Progress of the running turn from 0 to 1; 1 means no turn is in flight. */
+    private float turn=1f;
+    /** +1 when the new pose enters from the right, -1 when it enters from the left. */
+    private int turnDir=1;
+    private ValueAnimator turnAnim;
 
     NoemonPortraitView(Context context,String companionId,String form){this(context,companionId,form,1);}
     NoemonPortraitView(Context context,String companionId,String form,int sampleSize){
@@ -56,16 +65,18 @@
         p.setShader(new RadialGradient(w*.5f,h*.5f,w*.45f,
                 new int[]{Color.argb(70,0x78,0xf3,0xd1),Color.TRANSPARENT},null,Shader.TileMode.CLAMP));
         c.drawCircle(w*.5f,h*.52f,w*.44f,p); p.setShader(null);
-        // Quadrant 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right.
-        int sw=sheet.getWidth()/2,sh=sheet.getHeight()/2, quadrant=Math.floorMod(angle,4);
-        Rect src=quadrant==0?new Rect(0,0,sw,sh):quadrant==1?new Rect(sw,0,sheet.getWidth(),sh):
-                quadrant==2?new Rect(0,sh,sw,sheet.getHeight()):
-                        new Rect(sw,sh,sheet.getWidth(),sheet.getHeight());
         // A centered square that fits within 94% of the width and 98% of the height.
         float size=Math.min(w*.94f,h*.98f);
         RectF dst=new RectF((w-size)/2,(h-size)/2,(w+size)/2,(h+size)/2);
         p.setShadowLayer(24,0,10,Color.argb(110,0x2c,0xdc,0xca));
-        c.drawBitmap(sheet,src,dst,p); p.clearShadowLayer();
+        if(turn<1f){
+            // Mid-turn the old pose drifts away from the entry side and fades out while the new
+            // pose drifts in from the side given by turnDir and fades in.
+            float slide=size*.12f;
+            drawPose(c,fromAngle,dst,-turnDir*slide*turn,1f-turn);
+            drawPose(c,angle,dst,turnDir*slide*(1f-turn),turn);
+        }else drawPose(c,angle,dst,0,1f);
+        p.clearShadowLayer();
         if(!"base".equals(form)&&!evolvedArt){
             // "legend" gets gold, "fuga" coral, and any other non-base form blue.
             int color="legend".equals(form)?Color.rgb(246,198,83):
@@ -75,14 +86,46 @@
             p.clearShadowLayer(); p.setStyle(Paint.Style.FILL);
         }
     }
+    /**
+     * Draws the sheet quadrant for the given counter value into dst shifted by dx, at the given
+     * opacity. Quadrant 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right.
+     */
+    private void drawPose(Canvas c,int poseAngle,RectF dst,float dx,float alpha){
+        int sw=sheet.getWidth()/2,sh=sheet.getHeight()/2, quadrant=Math.floorMod(poseAngle,4);
+        Rect src=quadrant==0?new Rect(0,0,sw,sh):quadrant==1?new Rect(sw,0,sheet.getWidth(),sh):
+                quadrant==2?new Rect(0,sh,sw,sheet.getHeight()):
+                        new Rect(sw,sh,sheet.getWidth(),sheet.getHeight());
+        p.setAlpha(Math.round(255*alpha));
+        c.drawBitmap(sheet,src,new RectF(dst.left+dx,dst.top,dst.right+dx,dst.bottom),p);
+        p.setAlpha(255);
+    }
+    /**
+     * Moves the counter by step and animates from the pose shown so far to the new one. A turn
+     * started while another runs cuts the running one short and starts from its target pose.
+     */
+    private void startTurn(int step){
+        if(turnAnim!=null) turnAnim.cancel();
+        fromAngle=angle;
+        angle+=step;
+        turnDir=step;
+        turn=0f;
+        turnAnim=ValueAnimator.ofFloat(0f,1f);
+        turnAnim.setDuration(220);
+        turnAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+            @Override public void onAnimationUpdate(ValueAnimator a){
+                turn=(float)a.getAnimatedValue(); invalidate();
+            }
+        });
+        turnAnim.start();
+        invalidate();
+    }
     @Override public boolean onTouchEvent(MotionEvent e){
         if(e.getAction()==MotionEvent.ACTION_DOWN){downX=e.getX();return true;}
         if(e.getAction()==MotionEvent.ACTION_UP){
             float dx=e.getX()-downX;
             // A tap (|dx| < 24) or a leftward swipe advances the pose and a rightward swipe goes
-            // back; e.g. dx=-40 gives +1 and dx=30 gives -1.
-            angle+=Math.abs(dx)<24||dx<0 ? 1 : -1;
-            invalidate();
+            // back; e.g. dx=-40 gives +1 and dx=30 gives -1. The step starts an animated turn.
+            startTurn(Math.abs(dx)<24||dx<0 ? 1 : -1);
             performClick();
             return true;
         }
@@ -91,4 +134,11 @@
         return true;
     }
     @Override public boolean performClick(){super.performClick();return true;}
+    @Override protected void onDetachedFromWindow(){
+        // A turn still running when the view leaves the window is finished at once so the
+        // animator stops redrawing a detached view and a whole pose shows if it comes back.
+        if(turnAnim!=null){turnAnim.cancel();turnAnim=null;}
+        turn=1f;
+        super.onDetachedFromWindow();
+    }
 }
